Pulling to load older feedback moves on to the next page even when a request fails or returns nothing, so that page of history can never be loaded again. A missing reply also leaves the refresh indicator spinning. Each pull should retry the first page not yet loaded, and the indicator should always stop.

Today OnRefresh raises `page` by one before sending the request, and the result only arrives later as message 5. If that request fails or comes back empty, `page` has already moved on, so the next pull asks for the page after it and the skipped page never appears. There is a second problem in case 5. `id_chat_listView.onRefreshComplete()` sits inside the `xiacontent != null` branch, so a missing reply leaves the pull-to-refresh header stuck. `UtilTools.post` probably delivers a null `obj` when the request fails. Parsing has its own gap too: if a later row throws JSONException, the earlier rows have already been prepended to `list`.

I make `page` mean "last page actually loaded". OnRefresh asks for `page + 1` without changing the field. Case 5 advances `page` only after the rows of a reply have been parsed and there was at least one of them. A simpler option is to undo the increment on failure, but the handler cannot tell which pull a reply belongs to, so that is fragile. Advancing on success keeps the counter tied to what is really in the list.

To keep a failed parse from leaving half a page behind, I collect the rows into a separate LinkedList first. Each row is added with addFirst, and only after the loop succeeds is the result put at the front of `list` with addAll(0, ...). The display order does not change. With list [X] and rows A, B, the temporary list becomes [B, A] and `list` becomes B, A, X, as before. `onRefreshComplete()` moves out of the null check so it always runs. The field comment and the OnRefresh comment need to describe the new meaning of `page`.

Example: `page` is 1 and the first pull's reply is null. Today the header keeps spinning and `page` stays 2, so the next pull requests page 3. With the change the header stops, `page` stays 1, and the next pull requests page 2 again. If page 2 returns an empty "Rows" array, `page` stays 1, where today it would stay 2. A test should check the URL of the second request after a failed first pull, and that the header finishes on a null reply.

@@ -55,8 +55,8 @@
 	private SharedPreferences.Editor editor;
 	private String sendMsg;
 	/**
-	 * Page last requested; pull-to-refresh asks for page + 1 with the same page size of 15 used by
-	 * the first load.
+	 * Page last loaded; pull-to-refresh asks for page + 1 with the same page size of 15 used by
+	 * the first load, and page only advances once that page has brought rows.
 	 */
 	private int page = 1;
 	private int pagesize = 15;
@@ -159,6 +159,9 @@
 					try {
 						JSONObject obj = new JSONObject(xiacontent);
 						JSONArray jsonObjs = obj.getJSONArray("Rows");
+						// Rows are collected apart first, so a row that fails to parse leaves
+						// the list untouched and the same page can be asked for again.
+						LinkedList<Feedback> older = new LinkedList<Feedback>();
 						for (int i = 0; i < jsonObjs.length(); i++) {
 							JSONObject object = jsonObjs.getJSONObject(i);
 							Feedback info = new Feedback();
@@ -168,15 +171,20 @@
 							info.setCreate_UID(object.getString("Create_UID"));
 							// Prepending puts the older rows above the current ones, again
 							// reversed: with list [X] and rows A, B, the list becomes B, A, X.
-							list.addFirst(info);
+							older.addFirst(info);
+						}
+						list.addAll(0, older);
+						// Only a page that brought rows counts as loaded.
+						if (older.size() > 0) {
+							page = page + 1;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					adapter.refreshData(list);
-					// Ends the pull-to-refresh indicator once the older rows are shown.
-					id_chat_listView.onRefreshComplete();
-				}
+				}
+				// Ends the pull-to-refresh indicator, also when no reply came back.
+				id_chat_listView.onRefreshComplete();
 				break;
 			}
 		};
@@ -240,11 +248,10 @@
 	}
 	@Override
 	public void OnRefresh() {
-		// page is advanced before the request, so the first pull asks for page 2 and each later
-		// pull the next one, whether or not the earlier reply arrived.
-		page =page+1;
+		// The page after the last loaded one is requested; page itself advances only in message
+		// 5 once rows arrive, so a failed or empty pull asks for the same page again.
 		String url = CommonApi.Test_IP + "EIP.Interface.KGC/FeedBack.svc/GetReplyEntity?fields=&page="+
-				page + "&pagesize=" + pagesize + "&order=&where=reply.UID="
+				(page + 1) + "&pagesize=" + pagesize + "&order=&where=reply.UID="
 				+ application.user.getUID();
 		UtilTools.post(Th_feedback_mian.this, url, "\"" + application.user.getSessionID() + "\"",handler,5);
 	}
